When a chat member is refreshed and the SDK gives no answer, the caller is told the member has left, and the member vanishes from memory. A missing answer should reach the callback as an error, with cached members kept, so that false only ever means the member is gone.

Today updateChannelMember removes the member from the chat's inner map and then calls loadChatChatters for that one id, relying on the failed size check to force a reload. The returned Boolean is only whether the id is in the map that comes back. If the SDK gives no answer, loadChatChatters probably falls back to what memory held, and memory has just lost this member. The result is false, the same value a member who really left produces. The cached entry is also gone, and other readers miss it while the request waits.

The cause is that removing the entry serves as a trick to force a reload, and loadChatChatters has no way to say that nothing came back. Making loadChatChatters throw would alter the result for everyone else who uses it, so I leave it alone. Putting the removed entry back afterwards does not help either, because an absent member and a missing answer still look alike. Sending the member request directly in updateChannelMember lets me see the null myself, at the price of repeating a short request. On null I throw an IllegalStateException, which async should hand to onError; that is worth confirming in a test.

Take a chat with a and b cached, and a refresh of b. With a null answer, the present lines leave only a in memory and yield false; the new lines leave a and b in place and throw. With an answer holding only a, both yield false and b is no longer cached. With an answer holding a and b, both yield true.

An answer that arrives but lists no members still counts as an answer, so it gives false. The comment on the chat map says updateChannelMember can drop a single entry, which stops being true, so it needs rewording. Tests should pin the null answer to one onError with b still cached, and the answer without b to onSuccess with false.

@@ -67,7 +67,7 @@
     private final Map<String, Chatter> chatters = new HashMap<>();
     /**
      * Members of each chat, keyed by chat id and then by chatter id. A full load clears and
-     * refills a chat's inner map, and updateChannelMember can drop a single entry; all access
+     * refills a chat's inner map, also when updateChannelMember asks for it; all access
      * happens under the instance lock.
      */
     private final Map<String, Map<String, ChatChatter>> chatChatters = new HashMap<>();
@@ -510,16 +510,18 @@
         async(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The member is dropped from memory first, so the size check in loadChatChatters
-                // fails and the chat is reloaded. A member who has left stays absent, and the
-                // resulting false still arrives through onSuccess.
-                synchronized (ChatterService.this) {
-                    Map<String, ChatChatter> inChat = chatChatters.get(channel.getId());
-                    if (inChat != null) {
-                        inChat.remove(memberId);
-                    }
+                // Always asks the SDK for the whole chat. A null answer says nothing about the
+                // member, so it is an error and the cached members stay; false means the answer
+                // came without the member.
+                String chatId = channel.getId();
+                ChatChatters members = SdkSender.sendRequestSync(Command.GET_CHAT_CHATTERS,
+                        new GetChatChattersRequest.Builder().chat_id(chatId), new ChatChattersParser(chatId));
+                if (members == null) {
+                    throw new IllegalStateException("no answer for members of chat " + chatId);
                 }
-                return loadChatChatters(channel.getId(), Collections.singletonList(memberId)).containsKey(memberId);
+                Map<String, ChatChatter> inChat = members.getChatChatterMap(chatId);
+                cacheChatChatters(chatId, inChat);
+                return inChat.containsKey(memberId);
             }
         }, callback);
     }
